The server list from the API is loaded into the prefix map in an all-or-nothing way. One bad entry, such as a missing "dns" field or an element that is not an object, stops loading. Every entry after it is silently lost. The same truncated result comes back on every reload from the account. Logins whose prefixes sit later in the list then fall back to having no match.

Loading should keep every well-formed entry, skip and log only the broken ones, and say which position was skipped. Valid lists must load exactly as today.

Today `loadServers` creates a fresh `PrefixTree` in the field and parses the whole JSON text inside one try block. Inside that block, a loop calls `getJSONObject(i)` and then `getString("prefix")` and `getString("dns")` for each element, and inserts the pair. Any `JSONException` from any element ends the loop and lands in the single catch, which logs "Cannot parse servers from json". The existing comment says this plainly: a malformed entry stops the loop, and entries inserted before it stay. So the result depends on where the bad element sits. A broken first entry yields an empty tree, and a broken last entry costs only that one.

The cause is the scope of the try block. The failure of one element and the failure of the whole document are handled by the same catch, so the code cannot tell them apart. It cannot continue after the first kind, even though continuing is safe. Each element is independent: inserting "1"→"b" does not depend on "49" having a dns value.

This matters more because the damage sticks. `setServers` writes the raw text into the account's user data before parsing it. `getMatchedHost` reloads that same text through `loadServers` whenever the tree is null and an account exists. So a list with one bad element gives the same truncated tree after every process restart, until the server sends a new list. The manager uses `getMatchedHost(login)` to pick a host, so logins whose prefixes follow the bad element quietly get no match.

Take `[{"prefix":"48","dns":"a"},{"prefix":"49"},{"prefix":"1","dns":"b"}]` as an example. Under the present lines, "48" maps to "a". The second element throws on `getString("dns")`, and "1" is never inserted. A login like "1234" then gets whatever `searchObject` returns for an unmatched key, probably null. Under the new lines the second element is logged as entry 1 and skipped, and both "48"→"a" and "1"→"b" are in the tree, so "1234" resolves to "b". A second example is `[{"prefix":"48","dns":"a"},"junk"]`. `getJSONObject(1)` fails on the string element in both versions. Today nothing follows it anyway, so the outcome is the same: only "48" maps. Now the log line names the position.

The approach is to split parsing into two levels. The array itself is parsed in its own try. If the text is not a JSON array at all, the old message "Cannot parse servers from json" is logged and the tree stays empty, exactly as today. Each element is then handled in its own try around a small helper. That helper reads "prefix" and "dns" in the same order with the same `getString` calls and inserts them. A failure there logs "Cannot parse server entry i from json" and the loop moves on. I keep `getString` rather than switching to `optString`. That way an entry that parses today produces the identical key and value, including numeric prefixes, which `getString` coerces to text. The existing exception path still reports why an entry failed.

One alternative the code suggests is to keep the single loop and wrap only its body in a try. That works, but it leaves the tree being filled in place on the field. I would rather build a local `PrefixTree` in a separate `parseServers` method and assign it to `prefixTree` only once it is complete. Then `loadServers` becomes a one-line assignment, and callers of `getMatchedHost` never see a half-filled tree if another thread probably reads it while `setServers` runs. The class is not synchronized, so this is a small improvement, not a guarantee. Returning the tree from a method also makes the early exits for empty text and for an unparseable array read cleanly.

Another idea is to normalise entries by trimming whitespace or dropping blank prefixes and hosts. I am deliberately not doing that. An empty prefix may well be meant as a catch-all server, since a prefix tree would match it for every login. Trimming would also change the keys of entries that load today. The task is only to stop one bad element from costing the rest, so every entry that inserts today inserts identically afterwards. I also leave `setServers` storing the raw text unchanged. The stored format in the account stays the same, and the tolerant parser now gets the most out of whatever was stored, including data saved by the current version.

Edge cases follow from the lines. Null or empty text still short-circuits through `TextUtils.isEmpty` to an empty tree. An empty array gives an empty tree. A JSON object at the top level fails the `JSONArray` constructor and gives an empty tree with the old message. A non-object element, or an object lacking either field, is skipped with its index. If an element's "prefix" reads fine but "dns" fails, nothing is inserted for it, because the insert sits after both reads. Duplicate prefixes are passed to `insert` in array order, as before, so whatever `PrefixTree` does with repeats is unchanged.

The new code needs `org.json.JSONObject` imported for the helper's parameter. One comment becomes false and needs mending: the comment on `loadServers`, which currently promises that a malformed entry stops the loop. `isEmpty`, `clear`, `getMatchedHost` and the public signatures stay as they are. So the manager's calls to `isEmpty`, `getMatchedHost`, `setServers` and `clear` compile and behave the same for valid input.

A test should drive `setServers` with the three-element example above and assert that `getMatchedHost("48x")` gives "a" and `getMatchedHost("1234")` gives "b". It should also check that a fully valid list resolves exactly as before. It should confirm that a top-level object or plain garbage leaves every lookup unmatched without throwing, and that an empty-prefix entry is still inserted. Because the class reaches the application context and the account manager, this probably needs a Robolectric-style environment, or a test with no account, where `setServers` only rebuilds the tree.

@@ -2,7 +2,7 @@
  * Maps login prefixes to SIP server hosts in a PrefixTree and mirrors the raw JSON list into the
  * device account's user data so that it can be reloaded. setServers stores the list and loads it,
  * getMatchedHost loads it lazily from the account when nothing is in memory, and clear drops both
- * copies.
+ * copies. Entries are parsed one by one, so a broken entry costs only itself.
  */
 package com.jalvatra.sip;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.contacts.auth.Authenticator;
@@ -53,31 +54,54 @@
 
 	/**
 	 * Expects an array of objects with "prefix" and "dns"; for example
-	 * [{"prefix":"48","dns":"host"}] maps "48" to "host". A malformed entry stops the loop, and
-	 * entries inserted before it stay.
+	 * [{"prefix":"48","dns":"host"}] maps "48" to "host". A malformed entry (not an object, or
+	 * missing "prefix" or "dns") is logged with its position and skipped; the entries after it are
+	 * still inserted. If the text is not a JSON array at all, the tree stays empty.
 	 */
 	private void loadServers(String serversJson) {
-		prefixTree = new PrefixTree();
+		prefixTree = parseServers(serversJson);
+	}
 
+	/**
+	 * Builds a complete tree before it is handed out, so a half-filled tree is never stored.
+	 */
+	private PrefixTree parseServers(String serversJson) {
+		PrefixTree tree = new PrefixTree();
+		if (TextUtils.isEmpty(serversJson)) {
+			return tree;
+		}
 
-		if (!TextUtils.isEmpty(serversJson)) {
+		JSONArray jsonNumbers;
+		try {
+			jsonNumbers = new JSONArray(serversJson);
+		} catch (JSONException e) {
+			Log.e("Cannot parse servers from json", e);
+			return tree;
+		}
+
+		for (int i = 0; i < jsonNumbers.length(); i++) {
 			try {
-				JSONArray jsonNumbers = new JSONArray(serversJson);
-				for (int i = 0; i < jsonNumbers.length(); i++) {
-					String prefix = jsonNumbers.getJSONObject(i).getString("prefix");
-					String dns = jsonNumbers.getJSONObject(i).getString("dns");
-					
-					prefixTree.insert(prefix, dns);
-				}
+				insertServer(tree, jsonNumbers.getJSONObject(i));
 			} catch (JSONException e) {
-				Log.e("Cannot parse servers from json", e);
+				Log.e("Cannot parse server entry " + i + " from json", e);
 			}
 		}
+		return tree;
+	}
+
+	/**
+	 * Reads both fields before inserting, so an entry with only one of them adds nothing.
+	 */
+	private void insertServer(PrefixTree tree, JSONObject server) throws JSONException {
+		String prefix = server.getString("prefix");
+		String dns = server.getString("dns");
+
+		tree.insert(prefix, dns);
 	}
 
 	/**
 	 * The account copy is written only when an account exists, but the in-memory tree is always
-	 * rebuilt.
+	 * rebuilt from every entry that parses.
 	 */
 	public void setServers(String serversJson) {
 		Context context = VippieApplication.getContext();
